The alarm list screen reads the chosen god's name and queries the stored alarms only when it is created. If the user leaves for another screen, picks a different god and comes back, the old name is still shown, and the list still rests on the first query. The user then cannot tell whether the choice was saved.

Coming back to the screen should show the current god name, or the placeholder if none is chosen, and the alarms as stored at that moment. The list should keep its scroll position, and replaced cursors must not stay open.

The screen does all its reading in onCreate: initViews asks AddressStore.getCurrent for the god and fills currentGodNameView, and loadAlarms runs AlarmHelper.queryAlarms and hands the cursor to a new AlarmCursorAdapter. Nothing reads either source again while the same activity instance lives. Android keeps that instance when another screen is opened on top and closed again, so onCreate does not run a second time and the name on screen is the one from the first visit.

The god name is the clear-cut half. Say the stored god is named "A" when the screen opens, and the user goes to choose another and returns with "B" stored. Under the present code currentGodNameView still says "A", because its only assignment happened during creation. The same goes for a first choice: the placeholder stays until the activity is recreated. With the name read again on return, the first case shows "B" and the second shows the new name.

The alarm list has the same shape but a less certain symptom. The query runs once, so with three stored alarms at creation and a fourth added on another screen, alarmCursor is still the cursor of that first query. Whether the fourth row appears depends on whether AlarmCursorAdapter and the cursor follow content changes by themselves, which still has to be checked. I would rather not have this screen depend on that. A fresh query on return gives four rows either way, and it puts the name and the list on the same footing.

The obvious place for the re-read is onResume, but simply moving both loads there has a cost. On a recreated activity, for example after a rotation, Android restores the list's saved state after onCreate and before onResume, and calling setAdapter after that point discards the restored scroll position. Today the adapter is in place before the restore, so this works and should keep working. I therefore leave the first load in onCreate and re-read only when the activity has been paused before. A boolean set in onPause and cleared in onResume expresses exactly that, and it also avoids querying twice on first display.

onRestart would need no flag, but it runs only after the activity has been fully stopped. If any of the screens opened from here is translucent or styled as a dialog, this activity is merely paused and onRestart never fires. The pause flag covers both cases. The price is an extra query after short interruptions, which is acceptable for a list of alarms.

For the name, the reading part of initViews becomes its own method, showCurrentGodName, called at the end of initViews and again on return. The check for a missing god or an empty name stays as it is, so a god that has been cleared in the meantime falls back to the placeholder too. The view lookups and click listeners stay in initViews and are not repeated.

For the list, refreshAlarms keeps hold of the current cursor, calls loadAlarms, and then closes the old one. The order matters: the old cursor must not be closed while the list still has the adapter that reads from it, and if the query throws, alarmCursor still refers to the earlier open cursor. Reusing loadAlarms means a new adapter each time. Swapping the cursor inside the existing adapter might be neater, but it relies on what AlarmCursorAdapter offers, whereas its constructor is already used here in this very way.

A new adapter sends the list back to the top, which would be an annoying side effect for someone who opened an alarm far down. So I record the first visible position and the offset of its row before loading, and apply them afterwards with setSelectionFromTop. That method measures from inside the list's padding while getTop includes it, so the padding has to be subtracted: with position 5, a row top of -20 and no padding it receives 5 and -20, and with a padding of 10 and a row top of 10 the offset is 0. An empty list has no child at index 0, so the offset is 0 then. If alarms were deleted and the position lies past the end, the list settles on a valid row by itself.

In onDestroy the close call stays unchanged. alarmCursor is still set in onCreate and afterwards only replaced by the result of another query, so the reasoning in the comment there holds, but I reword it to mention the replacement. The header comment and the one in loadAlarms describe a single cursor living until the end, and they need the same correction. The page-view event remains in onCreate, so returning to the screen does not count as another view.

A test should pin down four things: after a pause and resume with a changed god the new name is shown; a changed set of alarms appears in the list; the earlier cursor is closed while the current one is open; and the first resume after creation runs no second query. AddAlarmClickListener and GodRankingClickListener both take this activity by its type, and nothing they can reach changes in name or signature, so they need no attention.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored alarms returned by AlarmHelper.queryAlarms through an AlarmCursorAdapter, shows
  * the current god's name, and opens AlarmSettingsActivity for a tapped alarm. initViews must run
- * before loadAlarms because it looks up alarmList. The cursor opened in loadAlarms stays open
- * while the list shows it and is closed in onDestroy.
+ * before loadAlarms because it looks up alarmList. When the user comes back to this screen, the
+ * god's name and the alarms are read again. The cursor opened in loadAlarms stays open while the
+ * list shows it; it is closed when refreshAlarms replaces it, or else in onDestroy.
  */
 package com.jm.android.jumei.alarm;
 
@@ -33,6 +34,9 @@
 	private ListView alarmList;
 	private Cursor alarmCursor;
 	private TextView currentGodNameView;
+	// Set once the screen has been paused, so that the next onResume reads the shown data again.
+	private boolean refreshOnResume;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -41,6 +45,24 @@
 		loadAlarms();
 
         StatTracker.trackEvent(this, "贴心男神", "闹钟列表页PV");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has just loaded everything. Setting a new
+		// adapter at that point would also drop the scroll position restored after a recreation.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			showCurrentGodName();
+			refreshAlarms();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 
 	private void initViews() {
@@ -52,6 +74,13 @@
 		findViewById(ViewIds.add_alarm).setOnClickListener(new AddAlarmClickListener(this));
 		findViewById(ViewIds.select_god_rl).setOnClickListener(new GodRankingClickListener(this));
 		currentGodNameView = (TextView) findViewById(ViewIds.current_god_name_tv);
+		showCurrentGodName();
+	}
+
+	/**
+	 * Reads the chosen god again and shows its name.
+	 */
+	private void showCurrentGodName() {
 		// A fixed placeholder text is shown when no god is chosen or its name is empty.
 		final GodVoice god = AddressStore.getCurrent(this);
 		if (null != god && !TextUtils.isEmpty(god.godName)) {
@@ -62,9 +91,24 @@
 	}
 	
 	
+	/**
+	 * Queries the alarms again and shows them at the scroll position the list had before.
+	 */
+	private void refreshAlarms() {
+		final int position = alarmList.getFirstVisiblePosition();
+		final View firstRow = alarmList.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+		final int offset = null == firstRow ? 0 : firstRow.getTop() - alarmList.getPaddingTop();
+		final Cursor previousCursor = alarmCursor;
+		loadAlarms();
+		alarmList.setSelectionFromTop(position, offset);
+		// Closed only now, when the list no longer uses the adapter that was reading from it.
+		previousCursor.close();
+	}
+
     private void loadAlarms() {
-       // The cursor stays owned by this activity, because the adapter reads from it for as long as
-       // the list is shown.
+       // The cursor stays owned by this activity, because the adapter reads from it until
+       // refreshAlarms replaces it or the activity is destroyed.
        alarmCursor = AlarmHelper.queryAlarms(getContentResolver());
        AlarmCursorAdapter adapter = new AlarmCursorAdapter(this, this, alarmCursor);
         alarmList.setAdapter(adapter);
@@ -84,8 +128,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// alarmCursor is set in onCreate, so it is non-null here; closing it ends the data the
-		// adapter was reading.
+		// alarmCursor is set in onCreate and later only replaced by a newer query, so it is
+		// non-null here; closing it ends the data the current adapter was reading.
 		alarmCursor.close();
 	}
 
